The payload part of serialization repeats the same write and the same size computation six times, once per payload kind, differing only in field number and cast. Each new payload kind needs two more matching blocks, and the two methods can drift apart. Collapse it without changing any bytes produced.

Today `writeTo` and `getSerializedSize` each test `responseCase_` against 5, 6, 7, 8, 9 and 10 in turn. Each branch casts `responseObject_` to that kind's concrete class and passes the literal field number to `writeMessage` or `computeMessageSize`. The class comment already states the invariant that makes this redundant: the case number equals the payload's field number. The casts add nothing to the encoding either, because every payload class is a protobuf message and both calls take a `MessageLite`. The only real inputs are "which field number" and "which message", and `responseCase_` and `responseObject_` already supply both.

So I'll replace each run of six tests with one guard on `responseCase_ != 0`. That single block writes or sizes `responseObject_` as a `com.google.protobuf.MessageLite` under field number `responseCase_`. I'm not switching to a `switch` with six arms, because that keeps all six casts and field numbers and saves almost nothing. I'm also not touching the stream merge: there each branch really needs its own parser and builder type, so the repetition there carries type information. `writeTo` and `getSerializedSize` must change together so the memoized size still matches the bytes written.

The one behavioural difference is when the pair is inconsistent. Today a mismatched object throws `ClassCastException` at the typed cast. With the new lines, a mismatched message would be written under the case's field number, and a nonzero case outside 5 to 10 would now write something instead of nothing. Within this file `responseCase_` is only ever 0 or 5 to 10 and is always set together with its object, so valid messages are unaffected. Where the comments describe six tests or cast reliance, I'll reword them, and I'll keep the worked Location2 example because it still holds.

A test should round-trip one message per payload kind and compare the bytes and `getSerializedSize` against the current output. For example, a message whose only content is a Location2 payload holding latitude 1.5 has `responseCase_` 10. Today branch 10 calls `computeMessageSize(10, …)`, giving 1 tag byte + 1 length byte + 9 = 11. The new guard calls `computeMessageSize(10, …)` with the same message and still gives 11, and `writeTo` emits the same tag 82 followed by the same bytes. A message with no payload still contributes nothing from either method.

@@ -131,9 +131,9 @@
      */
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        // Order on the wire is fields 1 to 4, then the payload, then 11; only one of the six
-        // payload tests can match because responseCase_ holds a single number, and each cast
-        // relies on the case and object agreeing.
+        // Order on the wire is fields 1 to 4, then the payload, then 11; the payload's field
+        // number is responseCase_ itself, so one write covers all six kinds as long as the case
+        // and object agree.
         if (!message_.isEmpty()) {
             output.writeString(1, message_);
         }
@@ -146,25 +146,10 @@
         if (!detail_.isEmpty()) {
             output.writeString(4, detail_);
         }
-        if (responseCase_ == 5) {
+        if (responseCase_ != 0) {
             // writeMessage puts the tag, then the nested message's length, then its bytes; the
             // length comes from the nested getSerializedSize.
-            output.writeMessage(5, (VehicleList) responseObject_);
-        }
-        if (responseCase_ == 6) {
-            output.writeMessage(6, (Rental) responseObject_);
-        }
-        if (responseCase_ == 7) {
-            output.writeMessage(7, (ServiceStatus) responseObject_);
-        }
-        if (responseCase_ == 8) {
-            output.writeMessage(8, (VehicleInfo) responseObject_);
-        }
-        if (responseCase_ == 9) {
-            output.writeMessage(9, (Ride) responseObject_);
-        }
-        if (responseCase_ == 10) {
-            output.writeMessage(10, (Location2) responseObject_);
+            output.writeMessage(responseCase_, (com.google.protobuf.MessageLite) responseObject_);
         }
         if (retryCount_ != 0) {
             output.writeInt32(11, retryCount_);
@@ -192,27 +177,13 @@
         if (!detail_.isEmpty()) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(4, detail_);
         }
-        // Only the branch matching responseCase_ adds bytes, mirroring writeTo so the size matches
-        // the bytes written.
-        if (responseCase_ == 5) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(5, (VehicleList) responseObject_);
-        }
-        if (responseCase_ == 6) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, (Rental) responseObject_);
-        }
-        if (responseCase_ == 7) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(7, (ServiceStatus) responseObject_);
-        }
-        if (responseCase_ == 8) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(8, (VehicleInfo) responseObject_);
-        }
-        if (responseCase_ == 9) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(9, (Ride) responseObject_);
-        }
-        if (responseCase_ == 10) {
+        // The payload adds bytes under its own field number, responseCase_, mirroring writeTo so
+        // the size matches the bytes written.
+        if (responseCase_ != 0) {
             // A Location2 payload holding only latitude 1.5 has nested size 9, so field 10 adds 1
             // tag byte + 1 length byte + 9 = 11.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(10, (Location2) responseObject_);
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(responseCase_,
+                    (com.google.protobuf.MessageLite) responseObject_);
         }
         if (retryCount_ != 0) {
             // retryCount_ 3 adds 2 bytes, tag 88 plus one varint byte; -1 would add 1 + 10 = 11.
